Before any fetch, after a fetch that returns no schedules, and after a first fetch that fails, a list page entry holds the same empty schedule list. Code that only has the entry therefore cannot choose between a placeholder, a "nothing scheduled" message and a retry prompt. Let it ask the entry whether a schedule has been loaded or the latest fetch failed, without changing how fetches behave.

The only record of a fetch in this class is `scheduleList`, which starts as `emptyList()` and is overwritten by `updateScheduleList(scheduleList)` when the call succeeds. The chain in `updateScheduleList()` reacts to success through `doOnSuccess` and does nothing of its own on an error. As a result, an empty list has three possible meanings: nothing has been fetched, the server returned an empty list, or the first fetch failed. The subscriber of the returned `Single` sees the difference when the result arrives, but anything that reads the entry later cannot recover it. The view holders receive the entry as a `ListPage`, so the entry is a sensible place to keep this information.

I want a small enum, `ScheduleStatus`, with a publicly readable property that only this class can set. A nullable `scheduleList` would separate "not loaded" from "empty", but it would change the type that subclasses probably read through `getScheduleList`, and it still could not express a failure. A single boolean has that second limit too. I also leave out a loading value: it would need handling for disposal, so that a cancelled fetch does not stay marked as loading, and the code that subscribes already knows that it has started a fetch.

The status becomes `LOADED` inside `updateScheduleList(scheduleList)`, next to the assignment of the list, so the two cannot drift apart even when a caller passes a list in directly. The failure is recorded with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the fetch chain writes both outcomes on the main thread. Because `createScheduleParams` runs inside `fromCallable`, an exception thrown while building the params also counts as a failed fetch. `doOnError` only observes the error, so the subscriber still receives it.

Take a fetch that succeeds with `emptyList()`. Under the present lines the entry looks exactly as it did before the fetch; under the new ones the status goes from `NOT_LOADED` to `LOADED` while the list stays empty. If the first fetch instead ends in an `IOException`, the list is again empty today and nothing else is recorded, whereas the status now reads `FAILED`. If a fetch has already stored two schedule lists and the next one fails, those two lists remain, as they do now, and the status says `FAILED`. The comments have to state this, because `FAILED` does not mean that there is nothing to show.

A disposed fetch reaches neither callback, so it leaves the status alone, and during a retry the previous status stands until the new result arrives. When two fetches overlap, the one that finishes last decides the status. Tests should pin down the initial value, an empty success, a first failure, a failure after a success with the old list kept, and a success after a failure. They should also check that the subscriber still gets the original error.

@@ -42,6 +42,31 @@
      * data. Each fetch replaces the whole list.
      */
     private var scheduleList: List<ItemScheduleList> = emptyList()
+
+    /**
+     * Outcome of the most recently finished schedule fetch. It tells an empty schedule apart from
+     * one that has not been loaded.
+     */
+    enum class ScheduleStatus {
+        /** No schedule has been stored and no fetch has failed yet. */
+        NOT_LOADED,
+
+        /** The latest schedule has been stored. It may be empty. */
+        LOADED,
+
+        /**
+         * The latest fetch ended in an error. A schedule stored by an earlier fetch is kept, so
+         * the list is not necessarily empty.
+         */
+        FAILED,
+    }
+
+    /**
+     * This changes only when a fetch finishes or a schedule is stored. A fetch that is still
+     * running or has been disposed leaves it as it was.
+     */
+    var scheduleStatus: ScheduleStatus = ScheduleStatus.NOT_LOADED
+        private set
 
     private val moreLinkUrl: String?
         get() = getCustomProperties2().getStringPropertyValue(PropertyKey.MORE_LINK_URL)
@@ -112,10 +137,13 @@
         return ItemListCall.fromCallable(this::createScheduleParams).flatMap { params -> contentActions.linearActions.getScheduleList(params) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the status is recorded here. The error still reaches the subscriber.
+            .doOnError { scheduleStatus = ScheduleStatus.FAILED }
             .doOnSuccess(this::updateScheduleList)
     }
 
     fun updateScheduleList(scheduleList: List<ItemScheduleList>) {
         this.scheduleList = scheduleList
+        scheduleStatus = ScheduleStatus.LOADED
     }
 }
